On the social-networks screen, links open inside the embedded web page, but the screen does not keep track of where the user has got to. Pressing Back on a page reached by a link leaves the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away that browsing and reloads the locale's start page. Back should step through the pages visited inside the screen and only leave it from the first page. A recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate sets up the WebView with JavaScript and a plain WebViewClient, then always calls loadUrl. The URL is picked by the language code: "es" gives the cas page and anything else gives the val page. Because the client is a bare WebViewClient, tapping a link loads the target inside the same view, so the view builds up its own back/forward history. Nothing in the activity uses that history. There is no back handling, so a Back press falls through to the inherited behaviour, which probably just finishes the activity. There is also no onSaveInstanceState, so when the activity is recreated the new onCreate unconditionally loads the start page again.

Take a concrete case. The device language is "es". The user opens the screen, lands on the cas page and taps through to a linked page. Pressing Back now closes the screen, and the user has to reopen it and find the page again. If they instead rotate the phone, the activity is rebuilt and onCreate calls loadUrl with the cas URL, so they are back at the start with an empty history. With the change, the same Back press calls goBack and shows the cas page again, and a second press leaves the screen as before. After the rotation, restoreState brings back the linked page together with the cas page behind it.

The locale choice moves into a small private helper that loads the start page, carrying its existing comment and the two URLs exactly as they are. onCreate then asks the WebView to restore from savedInstanceState when there is one. It falls back to the helper only when the bundle is null or restoreState returns null, which is what WebView returns when the bundle holds no saved state it recognises. A fresh launch therefore behaves exactly as today: same condition on "es", same two addresses.

onSaveInstanceState calls super first and then webView.saveState(outState), so the history travels with the rest of the activity's saved state. onBackPressed checks webView.canGoBack(). If there is history it goes back and returns. Otherwise it calls super, so whatever BaseActivity does on Back, probably finishing, still happens from the first page. The field is assigned unconditionally in onCreate, so both methods can rely on it being set.

I considered other approaches the code suggests. One is overriding onKeyDown for the back key, which needs a new KeyEvent import and misses back gestures that do not arrive as key events. Another is registering an OnBackPressedDispatcher callback. That callback's enabled flag would have to follow canGoBack on every navigation, and a plain WebViewClient gives me no hook for that without subclassing it. A third is declaring configuration changes in the manifest to stop recreation. That touches another file, changes how the rest of the layout reacts to rotation, and still does nothing when the process is killed and restored. Overriding the two activity methods is the smallest way to get both behaviours and matches how the file already overrides setActionBar.

On edge cases: restoreState only brings back the history list and reloads the current entry, so scroll position inside the page may not survive. That is acceptable and better than losing the page. If the saved bundle comes from a state with no WebView data, the null check sends us to the start page rather than leaving a blank view. Back on the very first page still calls super, so leaving the screen works as before. The tweet RecyclerView path (initScreen, loadItems) is untouched. The file header says onCreate loads one of two pages chosen by the locale, which stops being always true, so it needs to mention the restore.

A test should pin down several things. A fresh launch with language "es" loads the cas URL and any other language loads the val URL. After navigating to a second page, Back keeps the activity alive and shows the first page again. Back on the first page finishes the activity. A recreation after navigating shows the second page's URL rather than the start page.

No caller needs to change. The adapter and navigation helper that start this screen only build an Intent for the class, and none of the names they rely on move. The only differences a user notices are the Back behaviour inside the embedded page and the page surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the social-networks screen as an embedded web page: onCreate enables JavaScript in the
- * WebView, keeps links inside it with a plain WebViewClient and loads one of two pages chosen by
- * the device locale. setActionBar makes the support action bar transparent and, as the app bar
+ * WebView, keeps links inside it with a plain WebViewClient and either restores the pages saved
+ * before a recreation or loads one of two pages chosen by the device locale. Back walks those
+ * pages before leaving the screen. setActionBar makes the support action bar transparent and, as the app bar
  * scrolls, moves the title between the collapsing toolbar and a separate name TextView. A second
  * path fills a RecyclerView with tweets: setupRecyclerView must give it a layout manager before
  * loadItems runs GetTweets, and loadItems shows the swipe spinner until either callback clears it.
@@ -55,12 +56,18 @@
 		webView = findViewById(R.id.webViewSocialNetworks);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		// Only the language code "es" selects the first page; any other language, including an
-		// empty one, loads the second page.
-		if (this.getResources().getConfiguration().locale.getLanguage().equals("es")) {
-			webView.loadUrl("https://www.city-portal.example/cas/redes-app");
-		} else webView.loadUrl("https://www.city-portal.example/val/xarxes-app");
+		// A recreated activity (for example after a rotation) restores the pages the user had
+		// visited; only a fresh start, or a bundle without saved pages, loads the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and current page of the embedded web view.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -102,6 +109,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pages opened inside the web view; only on the first page does it
+		// leave the screen as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initScreen() {
@@ -146,4 +164,12 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 	}
 
+	private void loadStartPage() {
+		// Only the language code "es" selects the first page; any other language, including an
+		// empty one, loads the second page.
+		if (this.getResources().getConfiguration().locale.getLanguage().equals("es")) {
+			webView.loadUrl("https://www.city-portal.example/cas/redes-app");
+		} else webView.loadUrl("https://www.city-portal.example/val/xarxes-app");
+	}
+
 }
